Pinning or unpinning a subscription updates the database but the screen keeps showing the old order. Every screen that offers pinning has to remember which list it showed and run that query again by hand, and a screen that forgets shows a stale order until the next reload. Pinning should refresh the list the user is looking at, with the new order, whenever that list came from the local database. A list shown straight from a server response has no local copy to reload, so it should stay as it is rather than be swapped for a different list.

Today `stickItem` only calls `mSubscribeModel.updateTopid(resourceId, isStick)`. Its comment says the view is not refreshed and that the caller must query again. The presenter already knows how to deliver both local lists: `queryMycates` feeds `showMyList` and `queryBookcates(classid)` feeds `showResourceList`. The missing piece is that the presenter does not remember which of them it last delivered, so it cannot repeat that query after pinning.

The gap comes from the presenter being stateless. Each query method sends its result and forgets where it came from. I want the presenter to note which local list it last sent to the view, and for a class list which class id was used. `stickItem` can then run the same query again once the database is updated. The class header says local queries answer synchronously, so the reload reaches the view straight after `updateTopid` returns.

One alternative is to always call `queryMycates()` after pinning. The presenter also serves a screen that shows class lists through `queryBookcates`, and a blanket reload would push the subscribed list into `showMyList` on a screen that may not be showing it. Another option is to add a parameter naming the list to reload. That would change the signature that overrides `SubscribeConstract.Presenter`, and both activities that create the presenter would have to change. Remembering the last local query keeps the signature and works for both screens.

The state is an int field holding one of three private constants, none, class list and my list, plus a string for the class id. `queryBookcates` and `queryMycates` set it at their start. They set it even when the callback ends in `onDataNotAvailable`, because the view still receives an empty list there and that list is what is on screen. `requestBookcates` with a class id already goes through `queryBookcates(classid)`, so it records itself. The other branch, marked 全部返回, hands the server list straight to `showResourceList`. Leaving the old class record in place there would be wrong: pinning would swap the full server list for one class's local list. That branch therefore resets the state to none. `requestMyCateslist` sends a server list to `showMyList`. Reloading the local subscribed list over it is the same kind of list, so I leave that path unchanged.

Edge cases. Before any local query has run, the state is none and `stickItem` only updates the database, as it does now. If `queryBookcates` was called with a null class id, the reload passes the same null again, so it behaves no differently from the first call. A caller that still queries again by hand after pinning now causes the view to receive the same list twice. That is harmless, and such callers can drop their own reload later. The comment on `stickItem` becomes false and has to describe the reload instead.

Example one: the subscribed list was last shown by `queryMycates`, and the user pins resource "12" with `isStick` true. At present the database changes and `showMyList` is not called, so "12" stays where it was. With the change, `showMyList` receives the reloaded list, which probably has "12" first, depending on how the model orders pinned rows.

Example two: `requestBookcates("")` has shown the full server list, and the user then pins an item. At present nothing is redrawn. With the change the state is none, so nothing is redrawn either. Without the reset, the view would have received the list of whatever class was queried before.

A test should check the following: after `queryMycates`, `stickItem` calls `showMyList` a second time. After `queryBookcates("3")`, it calls `showResourceList` again with the list for class "3". After the no-class branch of `requestBookcates`, it calls no view method. Before any query, it only reaches `updateTopid`.

@@ -13,6 +13,16 @@
 
     private SubscribeModel mSubscribeModel;
 
+    /** No local list is on screen, so sticking an item reloads nothing. */
+    private static final int SHOWN_NONE = 0;
+    /** The last list shown is the local list of one class. */
+    private static final int SHOWN_CLASS = 1;
+    /** The last list shown is the local subscribed list. */
+    private static final int SHOWN_MY = 2;
+
+    private int mShownList = SHOWN_NONE;
+    private String mShownClassid;
+
     public SubscribePresenter() {
         mSubscribeModel = new SubscribeModel();
     }
@@ -41,6 +51,8 @@
 
     @Override
     public void queryBookcates(String classid) {
+        mShownList = SHOWN_CLASS;
+        mShownClassid = classid;
         mSubscribeModel.getSubInfo(classid, new SubscribeConstract.GetDataCallback() {
             @Override
             public void onCllassDataLoaded(List<SubscribeClassifyEntity.ClassesBean> list) {
@@ -62,6 +74,8 @@
 
     @Override
     public void queryMycates() {
+        mShownList = SHOWN_MY;
+        mShownClassid = null;
         mSubscribeModel.getMycateslist(new SubscribeConstract.GetDataCallback() {
             @Override
             public void onCllassDataLoaded(List<SubscribeClassifyEntity.ClassesBean> list) {
@@ -83,8 +97,14 @@
 
     @Override
     public void stickItem(String resourceId, boolean isStick) {
-        // The view is not refreshed here; the caller must query again to see the new order.
+        // The list the view last received from the database is reloaded, so the new order
+        // shows at once. A list shown straight from the server is left as it is.
         mSubscribeModel.updateTopid(resourceId, isStick);
+        if(mShownList == SHOWN_MY){
+            queryMycates();
+        }else if(mShownList == SHOWN_CLASS){
+            queryBookcates(mShownClassid);
+        }
     }
 
     @Override
@@ -130,6 +150,8 @@
                 if(classid != null && !"".equals(classid)){//按分类返回
                     queryBookcates(classid);
                 }else{//全部返回
+                    mShownList = SHOWN_NONE;
+                    mShownClassid = null;
                     view.showResourceList(list);
                 }
             }
